A CheckBoxField can only be enabled by ticking its box. A form with a box like "use the default" needs the opposite, text editable while the box is unticked, and callers have no way to ask for that. Let them choose which box state enables the field. That choice, and the existing setRequiresCheck switch, should show at once, closing any editing if the field becomes disabled.

The field already carries the idea I need. expectedValue is a private boolean that starts as true, and its comment says that with this default the field is enabled while the box is ticked. A comment that speaks of a default implies another setting, yet the setters around setRequiresCheck offer no way to reach it. requiresCheck has a setter, but that setter only stores the flag. Whatever look the field had before the call probably stays until something else refreshes it, such as a click or setChecked.

I want a public setter for expectedValue, and I want both setters to finish by calling updateState, which I take to be the method that applies the enabled or dimmed look and resets the editing state of a disabled field. Storing the new expected value without refreshing would repeat the awkwardness setRequiresCheck has today: a caller would have to call setChecked with the box's current value just to make the field catch up. A constructor argument is the other option, but that constructor probably has a fixed shape that callers depend on, and a form may want to switch the rule later. A setter next to setRequiresCheck serves both needs and leaves the default at true.

Take a field with an unticked box and requiresCheck true, so it is dimmed. Under the present lines, setRequiresCheck(false) changes the boolean and nothing more, so the text field stays dimmed although the rule now says it should be enabled. Under the new lines the same call stores false and refreshes, and the field becomes usable straight away. With the same starting field, setExpectedValue(false) makes the unticked box the matching state, so the field is enabled; if the box is ticked instead, that call disables it. None of this can be requested today.

The refresh has a side effect I have to respect: it probably also sets the editing state, to 0 for a disabled field and to 2 for an enabled one that is forced into editing. Closing the editor is right when the rule really changes and the field becomes disabled. It would be a nuisance when a caller passes the value already in place, so both setters return early in that case, and setRequiresCheck(true) on a fresh field does exactly what it does now. When requiresCheck is false, the comment on that flag says the box is ignored, so a new expected value is merely remembered until the check is required again. Neither setter calls the listener itself, which fits, since the box has not moved.

A test should pin down the four combinations of box state and expected value, checking whether the text field is touchable right after the setter returns. It should also cover setRequiresCheck in both directions on an unticked box, the reset of an open editor when the field becomes disabled, and a repeated call with the same value leaving the editing state untouched. I still have to check that the click handling compares against expectedValue and not against a plain true, because an inverted field should open for typing when the box is unticked.

@@ -26,7 +26,8 @@
      */
     private boolean requiresCheck = true;
     /**
-     * With the default true, the field is enabled while the box is ticked.
+     * The box state that enables the field. With the default true, the field is enabled while the
+     * box is ticked; with false, while it is unticked. Has no effect when requiresCheck is false.
      */
     private boolean expectedValue = true;
 
@@ -154,8 +155,33 @@
         super.dispose();
     }
 
+    /**
+     * Chooses whether the box governs the field at all. The enabled look follows at once, and a
+     * field that becomes disabled stops editing.
+     */
     public void setRequiresCheck(boolean requires) {
+        // Passing the current value again must not disturb the editing state.
+        if (this.requiresCheck == requires) {
+            return;
+        }
+
         this.requiresCheck = requires;
+        this.updateState();
+    }
+
+    /**
+     * Chooses which box state enables the field: true for ticked, false for unticked. The box
+     * itself is not changed. The enabled look follows at once, and a field that becomes disabled
+     * stops editing.
+     */
+    public void setExpectedValue(boolean expected) {
+        // Passing the current value again must not disturb the editing state.
+        if (this.expectedValue == expected) {
+            return;
+        }
+
+        this.expectedValue = expected;
+        this.updateState();
     }
 
     public void setCheckedValue(float value, boolean showValue) {
